Deleting a role always throws the whole list away: the full-page loader covers the screen, page one is fetched again, and the user loses their place in a long list. When every role is already on screen, the deleted row should simply disappear in place. When more pages remain, the list should still reload, so that no role is skipped.

Today deleteRole shows the loading dialog and sends the id under "id" with request code 2. Case 2 of RoleListHandler dismisses the dialog and toasts on failure. On success it toasts "删除成功", then calls loadData.show() and refresh(). So every successful delete blanks the screen behind the loader, resets currPage to 1 and rebuilds roleList from the server. For a one-row change in a list the user may have scrolled through, that is heavy. The handler also has no way to know which row went away, because deleteRole keeps nothing about the request.

I want to remember the id being deleted in a pendingDeleteId field, set in deleteRole. On a successful reply, removeDeletedRole tries to drop the matching row from roleList, and only falls back to the old reload when it cannot. Removing locally is only safe when the list is complete. If more pages are still on the server, deleting one row shifts every later row up by one place. The next footer load for currPage would then start one row too far and silently skip a role. So the helper refuses when roleList.size() < totalCount and returns false, and the reload runs as before. Re-requesting only the current page and de-duplicating the results would also work, but it adds much more state for little gain. The full reload is already correct, so I keep it as the fallback.

When the row is removed locally, totalCount drops by one, so the footer flag stays consistent. I set setFootCanLoad(roleList.size() < totalCount), which is false in this branch, and then notify the adapter. That adapter shares roleList, so the row vanishes without the view being rebuilt. If the last role is deleted, dataTips becomes visible, which matches the empty-result path. The helper reads pendingDeleteId and clears it straight away, so a stale id can never match a later reply. It also returns false if roleList or roleAdapter is null, or if no row has the id. All of those cases go back to the reload, and the "删除成功" toast still shows every time.

Two examples. With totalCount 45 and all 45 roles loaded, deleting one now leaves 44 rows and a totalCount of 44, with no loader and no request. Before, the screen blanked and page one came back with 20 rows, so the scroll position was lost. With totalCount 45 and only 40 loaded, the size check fails and the screen reloads from page one, exactly as today.

A test should cover both cases. For a complete list, check that a successful code-2 reply shrinks the adapter by one and sends no list request. For a partial list, check that the same reply still triggers a page-one request. It should also check that deleting the only role shows the no-data tip.

@@ -102,6 +102,11 @@
      */
     private List<ManagerRoleItemVo> roleList;
 
+    /**
+     * 正在删除的角色 ID
+     */
+    private String pendingDeleteId;
+
     //endregion
 
     //region method
@@ -178,7 +183,41 @@
         loadDialog.show();
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("id", roleId);
+        pendingDeleteId = roleId;
         WebServicePool.doRequest(2, InterfaceConstant.MANAGER_DELETE_ROLE, handler, paramsMap);
+    }
+
+    /**
+     * 在本地移除已删除的角色
+     *
+     * @return 是否已在本地移除
+     */
+    private boolean removeDeletedRole()
+    {
+        String roleId = pendingDeleteId;
+        pendingDeleteId = null;
+        // Only a fully loaded list can drop the row locally; with more pages on the server, the
+        // removal would shift the next page by one row and skip it.
+        if (roleId == null || roleList == null || roleAdapter == null || roleList.size() < totalCount)
+        {
+            return false;
+        }
+        for (int i = 0; i < roleList.size(); i++)
+        {
+            if (roleId.equals(roleList.get(i).getId()))
+            {
+                roleList.remove(i);
+                totalCount--;
+                if (roleList.size() == 0)
+                {
+                    dataTips.setVisibility(View.VISIBLE);
+                }
+                ll_roleList.setFootCanLoad(roleList.size() < totalCount);
+                roleAdapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -360,9 +399,13 @@
                     PublicUtil.initToast(getContext(), vo2.getRetMsg());
                     return;
                 }
-                // After a successful delete, the list reloads from page one behind the full-page
-                // loader.
+                // After a successful delete, a fully loaded list drops the row in place; otherwise
+                // the list reloads from page one behind the full-page loader.
                 PublicUtil.initToast(getContext(), "删除成功");
+                if (removeDeletedRole())
+                {
+                    break;
+                }
                 loadData.show();
                 refresh();
                 break;
